The request headers never pick up a newly saved app token. The first call that asks for the headers fixes the Authorization value for the rest of the process. If that call comes before any token exists, every later request is sent with "Bearer null", even after a token has been saved. If the token is replaced later, requests keep using the old one until the app restarts.

The shared headers should always carry the most recently saved token. While no token is known, no Authorization header should be sent at all.

Today `getHeaders` builds its map once, on the first call. It puts "Accept" in it, and "Authorization" set to "Bearer " plus whatever `getAppToken` returns at that moment. The comment above the method even admits that later `saveAppToken` calls do not change the map. `saveAppToken` only updates the in-memory encoded token and the "app_token" preference. It never touches `headers`, so the map holds the token as it was on the first call for as long as the process lives. `finish()` does not reset it either, so a new session does not help.

Two concrete cases show the cost. Suppose nothing is stored yet and a screen asks for headers before sign-in completes. `getAppToken` returns null, and Java string concatenation makes the value "Bearer null". Then `saveAppToken("abc")` runs. The preference and the in-memory token now hold the encoded "abc", but `getHeaders` keeps returning a map with Authorization "Bearer null". The second case is a rotation. The headers were built with "abc", then `saveAppToken("xyz")` arrives, and requests still go out with "Bearer abc". With the new lines, the first case gives a map containing only Accept. After the save, the map is rebuilt with Authorization "Bearer abc", because `getAppToken` decodes the in-memory value back to the raw token. The second case yields "Bearer xyz" right after the save.

One option is to recompute the Authorization value on every `getHeaders` call, which means decoding Base64 each time. Another is to change the existing map in place inside `saveAppToken`. I reject in-place changes. The FAQ screen hands this map straight back as a request's headers, which Volley probably reads on its network dispatcher threads. Doing a put or remove on a shared `HashMap` while another thread iterates it is asking for trouble. Swapping the static reference for a freshly built map is safer: a thread that already holds the old map keeps a consistent, if slightly stale, view. Recomputing on every call would work too, but it would still need a fresh map per call to avoid the same sharing issue, so rebuilding only when the token changes is the cheaper choice.

So I factor the construction into one private helper that builds a new map from the current token. `getHeaders` uses it for the lazy first build, and `saveAppToken` uses it to replace the map after a non-blank token is stored. `saveAppToken` only rebuilds when a map already exists. If nobody has asked for headers yet, the next `getHeaders` call builds one from the saved token anyway.

The helper adds Authorization only when `getAppToken` returns a non-blank value. Sending the literal "Bearer null" is never useful, and it hides the real state from the server. A request without the header is the honest signal that no token is known. A caller will notice this change, so the task states it. The "Accept" value stays exactly "application/json".

Edge cases. A blank token passed to `saveAppToken` is still ignored entirely, so the headers are not rebuilt and the previous token remains in effect. A map handed out before a save keeps its old value. That matters only to a caller that caches the map instead of asking again, and the callers I know of ask per request. `finish()` still keeps the headers, which now matches the token rather than being frozen. Visibility of the static field across threads is no weaker than before: it was already a plain static field written lazily from whichever thread called first.

Outside this class, the feed manager builds its own Authorization header directly from `getAppToken`, so it already follows the latest token and needs nothing. The comment on `getHeaders` becomes false and has to be rewritten. I also document on the `headers` field that it is replaced as a whole rather than changed in place, so nobody later adds an in-place put.

A test should pin down four things. With no stored token, the headers contain Accept and no Authorization key. After `saveAppToken("abc")`, `getHeaders` returns a different map whose Authorization is "Bearer abc". A further save of "xyz" yields "Bearer xyz". A blank save leaves the current map instance untouched.

@@ -55,6 +55,11 @@
      */
     private static boolean connected;
     private static SRNetworkStateReceiver networkReceiver;
+    /**
+     * Built on first use by getHeaders and rebuilt by saveAppToken, so the Authorization value
+     * follows the last saved token. It is replaced as a whole rather than changed in place,
+     * because request code may be reading a map it got earlier.
+     */
     private static HashMap<String, String> headers;
     private static boolean inactive;
 	private static SRNotificationHelper notificationManager;
@@ -210,12 +215,10 @@
 	}
 
     public static HashMap<String, String> getHeaders() {
-        // Built once. The Authorization value holds whatever token getAppToken returned on that
-        // first call, and later saveAppToken calls do not change the map.
+        // Built on first use and rebuilt by saveAppToken whenever a new token is stored, so the
+        // Authorization value always matches the last saved token.
         if (headers == null) {
-            headers = new HashMap<String, String>();
-            headers.put("Accept", "application/json");
-            headers.put("Authorization", "Bearer " + getAppToken());
+            headers = buildHeaders();
         }
         return headers;
     }
@@ -227,6 +230,11 @@
             log.logInfo("WriteAppToken()");
             DalvoVo.appToken = new String(SRUtils.base64Encode(appToken.getBytes()));
             SRUtils.setPreference("app_token", DalvoVo.appToken);
+            // Swap in a fresh map so later requests carry the new token. A map handed out
+            // earlier keeps its old value.
+            if (headers != null) {
+                headers = buildHeaders();
+            }
         }
 	}
 
@@ -249,6 +257,20 @@
         }
 
         return key;
+    }
+
+    /**
+     * Builds a new header map from the current token. Authorization is left out while no token is
+     * known, instead of being sent as "Bearer null".
+     */
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Accept", "application/json");
+        String token = getAppToken();
+        if (SRUtils.isNotBlank(token)) {
+            map.put("Authorization", "Bearer " + token);
+        }
+        return map;
     }
 
 	public static <T> void addToRequestQueue(Request<T> req) {
